When a Java variable or a Thymeleaf variable is searched in a global scope, the Thymeleaf reference search looks only at templates. In a local scope it walks whatever it is given. A Java local variable therefore has its method body scanned by a search meant for template expressions.

Local scopes should be held to templates too. Parts in other files should contribute nothing, and parts in templates, including expressions injected into them, must still be searched. Parts with no file on disk stay in. Method searches and global scopes keep behaving as they do.

In `processQuery`, everything that is not a `PsiMethod` falls into an else branch that takes the effective search scope and narrows it only if it is a `GlobalSearchScope`. The comment there says so outright: a local scope is searched as given. The resulting scope then goes to `searchWord` for a `PsiVariable`, for a `ThymeleafVariable`, or for an element that is both. So the rule that this searcher is about Thymeleaf files holds for one kind of scope and is silently dropped for the other.

Take a Java local variable `total` whose effective scope is a `LocalSearchScope` around its method body. Today the name `total` is queued as a case-sensitive word search with `UsageSearchContext.ANY` over that Java body, where no template expression can live. The Java references there are probably found by the platform's own reference search, so this pass only repeats work. With the new behaviour the method body is filtered out, the queued scope has no elements, and this searcher contributes nothing. Now take a Thymeleaf variable `item` whose scope is a tag in a template: the tag's file is a Thymeleaf file, so the element survives and the search covers the same tag as before.

The simplest alternative is to skip every local scope. That is wrong, because a variable declared in a template plausibly has a local scope inside that same template, and searching a single open file is also a local scope. Checking the language of the searched element is no better: a Java field searched only within one HTML file should still be found there. What matters is where each scope element lies, so I filter the elements one by one. A scope that spans a Java method and a template tag keeps just the tag.

To decide what counts as a template I reuse `ThymeleafResolveUtil.getThymeleafFilesScope`, the call that already narrows global scopes, so both kinds of scope share one definition. I give it an `EverythingGlobalScope`, since the local scope already says which files the caller cares about and I don't want a template outside the project content rejected for that reason alone. I expect the helper only restricts the scope it receives; if it also applies conditions tied to the project, those now reach local scopes as well, and that is worth checking.

Injection is the edge most likely to go wrong. A local scope may hold an element of an expression fragment injected into a template, and the fragment's own virtual file would probably not match a file-based scope. I therefore ask `InjectedLanguageManager` for the top-level file first, and take its original file so that a copy is judged by its source. If that still gives no virtual file, the element stays in, because dropping something I cannot classify could lose real usages. The rebuilt `LocalSearchScope` carries over the display name and the ignore-injected flag, so the caller's choice about injected code survives.

The scope logic moves into a helper, and the else branch now runs only for the two variable types. For any other element the old branch worked out a scope and then never used it, so no result changes, and the per-element filtering is not spent on searches that queue nothing. The method path still passes its raw effective scope to `ThymeleafMethodReferenceSearcher`. The class comment speaks only of global scopes being narrowed, so it has to describe both cases.

Tests should pin down four things: a Java local variable still gets its Java usages from the full reference search; a template variable is found within its own tag; a Java field is found when the scope is one template file; and a mixed scope yields matches only from its template part through this searcher. A further case should start from an element inside an injected expression, since that is where a plain file check would quietly lose results.

@@ -1,18 +1,25 @@
 /*
  * Extends reference search so that Java elements used in Thymeleaf expressions are found in
  * templates. Method searches are handed to ThymeleafMethodReferenceSearcher. For Java variables
- * and Thymeleaf variables, the name is queued as a word search on the optimizer. When the scope is
- * global, that word search is narrowed to Thymeleaf files. Nothing is passed to the consumer
+ * and Thymeleaf variables, the name is queued as a word search on the optimizer. That word search
+ * is narrowed to Thymeleaf files: a global scope is restricted as a whole, a local scope loses the
+ * elements that lie in other files. Nothing is passed to the consumer
  * directly; matches arrive through the optimizer's queued searches.
  */
 package com.intellij.thymeleaf.references;
 
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiVariable;
+import com.intellij.psi.search.EverythingGlobalScope;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -22,6 +29,8 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class ThymeleafExpressionFilesSearcher  extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
   public ThymeleafExpressionFilesSearcher() {
@@ -35,12 +44,8 @@
     if (element instanceof PsiMethod) {
       ThymeleafMethodReferenceSearcher.searchMethod(parameters.getEffectiveSearchScope(), parameters.getOptimizer(), (PsiMethod)element);
     }
-    else {
-      SearchScope scope = parameters.getEffectiveSearchScope();
-      // Only global scopes are narrowed; a local scope is searched as given.
-      if (scope instanceof GlobalSearchScope) {
-        scope = ThymeleafResolveUtil.getThymeleafFilesScope(parameters.getProject(), (GlobalSearchScope) scope);
-      }
+    else if (element instanceof PsiVariable || element instanceof ThymeleafVariable) {
+      final SearchScope scope = restrictToTemplates(parameters.getProject(), parameters.getEffectiveSearchScope());
       if (element instanceof PsiVariable) {
         String name = ((PsiVariable)element).getName();
         if (name != null) {
@@ -56,4 +61,29 @@
       }
     }
   }
+
+  // Returns the part of the scope that lies in Thymeleaf files; for a local scope it may be empty.
+  @NotNull
+  private static SearchScope restrictToTemplates(@NotNull Project project, @NotNull SearchScope scope) {
+    if (scope instanceof GlobalSearchScope) {
+      return ThymeleafResolveUtil.getThymeleafFilesScope(project, (GlobalSearchScope) scope);
+    }
+    if (!(scope instanceof LocalSearchScope)) {
+      return scope;
+    }
+    final LocalSearchScope localScope = (LocalSearchScope)scope;
+    final SearchScope templates = ThymeleafResolveUtil.getThymeleafFilesScope(project, new EverythingGlobalScope(project));
+    final PsiElement[] elements = Arrays.stream(localScope.getScope())
+      .filter(element -> isInTemplate(element, templates))
+      .toArray(PsiElement[]::new);
+    return new LocalSearchScope(elements, localScope.getDisplayName(), localScope.isIgnoreInjectedPsi());
+  }
+
+  private static boolean isInTemplate(@NotNull PsiElement element, @NotNull SearchScope templates) {
+    // An injected expression belongs to the template that hosts it.
+    final PsiFile file = InjectedLanguageManager.getInstance(element.getProject()).getTopLevelFile(element);
+    final VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+    // Without a virtual file the element cannot be classified, so it stays in the scope.
+    return virtualFile == null || templates.contains(virtualFile);
+  }
 }
